Logging in from this screen needs the on-screen Login button every time. The keyboard's action key does nothing useful in the account, password and dynamic key fields. The cursor also starts away from the password even when the account is already filled in from the last session. When the account or password is missing, only a general prompt appears, and the user has to find the empty field alone. This matters most for screen-reader users.

Wanted: the action key steps through account, password and dynamic key, then submits. A restored account starts the user on the password. A missing field receives focus. The request sent stays exactly as it is.

The login screen has three text fields: `accountInput`, `passwordInput` and `loginKeyInput`. It also has a spinner for the account type. The only way to send the request is `onLeftButton`, which calls `requestData`. `requestData` checks that account and password are non-empty, shows `R.string.input_acc_pwd` if either is missing, and otherwise enqueues the activity on the connection and posts message 5. Nothing in `onCreate` sets up the fields for the keyboard. It sets the spinner, fills `accountInput` with the saved account from settings key 9, and colours the labels and background.

The gap comes from that setup. No editor-action listener is attached to any of the fields, and no IME action is configured in code. Whatever the layout declares is all there is. That is probably the default action, so on the dynamic key field the keyboard's action key either inserts nothing or just drops focus. A user who types the dynamic key still has to find and activate the Login button. In an app built around blind use, that means swiping through the whole form again.

The second weakness is the start position. When `savedAccount` is restored, the account field is already correct, yet focus stays wherever the layout puts it first. That is probably the spinner or the account field. The user almost always wants to type the password next.

The third weakness is in the validation branch. The toast appears, but focus does not move. With an empty account and a filled password, the user hears the general prompt and has to discover which field is empty.

I want one keyboard-driven flow. I will attach a single `TextView.OnEditorActionListener`, an inner class, to all three fields. The action key on the account field moves focus to the password. On the password it moves focus to the dynamic key. On the dynamic key it calls `requestData`. Routing the submit through `requestData`, not calling `enqueue` directly, means the keyboard path and the button path share one validation and one send. `getRequestParams` stays untouched, so the query format the server expects does not change.

For the IME actions I set NEXT on account and password and GO on the dynamic key. I do not call `setImeOptions` with a bare action. I replace only the `EditorInfo.IME_MASK_ACTION` bits of the current options, in a small `setImeAction` helper, so any flags the layout already sets survive. I also avoid `setSingleLine`. On the password field it would swap the transformation method and show the typed text. So I rely on the action id and on the Enter key event instead.

A hardware Enter key arrives through the same listener with `EditorInfo.IME_NULL` and a `KeyEvent`. It can fire once for the down event and once for the up event. Acting on both would move focus two fields, or enqueue the login twice. So the listener acts only on `ACTION_DOWN` and swallows the matching up event by returning true. Any other action id returns false, and the framework's default handling stays in place.

I considered relying on the framework's own NEXT handling, which moves to the next focusable view. That order depends on the layout, and the spinner may sit among the fields. So I name the target field explicitly. It costs two `requestFocus` calls and makes the order certain.

In `onCreate`, right after `accountInput.setText(savedAccount)`, I request focus on `passwordInput` when `savedAccount` is non-null and non-empty. Settings can return null for a first run. With an empty saved value the layout's initial focus stays as it is. `requestData` keeps its condition and its toast exactly. Before showing the toast, it now focuses the account field if that is empty, and otherwise the password. When both are empty the account field wins, because it comes first on the form.

When the inputs pass, `requestData` hides the soft keyboard before enqueuing. It takes the window token from `getCurrentFocus()`, returns early if nothing has focus, and uses `InputMethodManager`. Otherwise the keyboard would stay over the error dialog that `onData` may show. This also happens on the button path, which is the one visible change there, and a welcome one. These calls need new imports: `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. They are all standard Android.

First example: the saved account is "100" with type "Z". Today the user opens the screen, navigates to the password, types "abc", leaves the dynamic key empty, and must activate Login. With the new code, focus starts on the password. Typing "abc" and pressing next moves to the dynamic key field, and pressing go there calls `requestData`. The query is the same as before: url + "&inputtype=Z&custorgid=&inputid=100&trdpwd=abc&operway=i&authtype=0&authdata=".

Second example: the account is empty and the password is "x". Today the toast appears and focus stays on whichever control the user was on. With the new code, the same toast appears, focus lands on `accountInput`, and nothing is sent. The same happens from the keyboard path, because it goes through `requestData`.

A remaining edge is a second go or button press while a request is already queued. That can enqueue again, exactly as repeated button presses can today. I am leaving it alone, because `onData` and `onLoad` own the lifecycle and changing it is a separate matter. The header comment and the comment above the validation in `requestData` need updating to describe the focus behaviour and the keyboard flow.

A test should pin down several cases. An action id of GO on the dynamic key field enqueues exactly once. An Enter down and up pair moves focus only one step. With an empty account, `requestData` leaves focus on the account field and enqueues nothing. A non-empty saved account gives the password the initial focus. The query string from `getRequestParams` must stay the same for the same inputs.

@@ -5,12 +5,19 @@
  * or stores the fund account, shareholder accounts and account name in the application object and
  * posts message 6. onLoad saves the account and type, keeps the password as the session token and
  * closes the screen with result 1.
+ * The keyboard's action key moves from account to password to dynamic key and submits from the
+ * last one; a restored account starts on the password, and a missing required field gets focus.
  */
 package com.lorvoza.androidblind.ui.transaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -99,6 +106,17 @@
 
         }
         accountInput.setText(savedAccount);
+        // With a restored account the user starts on the password instead of the account field.
+        if (savedAccount != null && savedAccount.length() > 0)
+            passwordInput.requestFocus();
+        // Keyboard flow: the action key goes account -> password -> dynamic key, then logs in.
+        setImeAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(loginKeyInput, EditorInfo.IME_ACTION_GO);
+        LoginEditorActionListener editorListener = new LoginEditorActionListener();
+        accountInput.setOnEditorActionListener(editorListener);
+        passwordInput.setOnEditorActionListener(editorListener);
+        loginKeyInput.setOnEditorActionListener(editorListener);
         accountTypeSpinner.setContentDescription(this.getResources().getString(R.string.select_acc_type));
         accountTypeSpinner.setOnItemSelectedListener(new TradeLoginSpinnerListener(this));
         //设置label文字字体颜色
@@ -208,15 +226,39 @@
         requestData();
     }
 
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags the layout sets.
+     */
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress or error dialog after submitting.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public final void requestData() {
-        // Both account and password must be non-empty; otherwise a prompt is shown and nothing is
-        // sent.
+        // Both account and password must be non-empty; otherwise the first empty one of them gets
+        // focus, a prompt is shown and nothing is sent.
         if (this.accountInput.getText().length() == 0 || this.passwordInput.getText().length() == 0) {
+            if (this.accountInput.getText().length() == 0)
+                accountInput.requestFocus();
+            else
+                passwordInput.requestFocus();
             showResourceToast(R.string.input_acc_pwd);
             return;
         }
 
+        hideKeyboard();
         try {
             // Queues this activity as both request source and reply receiver with type byte 36,
             // then posts message 5; any exception from queuing only shows a toast.
@@ -247,4 +289,34 @@
         // followed by the password and auth part. Typed values are escaped, e.g. "a&b" goes as "a%26b".
         return url + "&inputtype=" + actType + "&custorgid=&inputid=" + Uri.encode(accountInput.getText().toString()) + "&trdpwd=" + Uri.encode(passwordInput.getText().toString()) + authString;
     }
+
+    /**
+     * Keyboard action handler for the login form: the action key on the account field moves to
+     * the password, on the password field moves to the dynamic key, and on the dynamic key field
+     * submits through requestData, the same path as the left button. A hardware Enter key acts
+     * like the action key.
+     */
+    private final class LoginEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO)
+                return false;
+            // A hardware Enter arrives as a down and an up event; only the down event acts, so one
+            // press moves one field or submits once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+
+            if (v == accountInput) {
+                passwordInput.requestFocus();
+            } else if (v == passwordInput) {
+                loginKeyInput.requestFocus();
+            } else {
+                requestData();
+            }
+            return true;
+        }
+    }
 }
